The SDK 10+ thumbnail implementation repeats the same frame-grabbing block in both of its methods: create a retriever, set the source, grab a frame, release it in a nested finally. Each copy also carries leftovers that add nothing, such as an IllegalArgumentException catch already covered by the RuntimeException catch, empty `;` statements, and a `bitmap == null ? null : bitmap` return. Any future fix has to be made twice and kept identical. Extraction should exist once and read plainly. Results, null-on-failure behaviour, release of the retriever and the patch hooks must stay exactly as they are.

Today `Api10ThumbnailImpl.getVideoThumbnail` and `getScaledVideoThumbnail` share a body, apart from their last line. Each one declares a null `bitmap` and creates a `MediaMetadataRetriever`. Inside a try it calls `setDataSource(path)` and then `getFrameAtTime(-1L)`. It catches `IllegalArgumentException` and then `RuntimeException`, both with an empty `;` body. A finally block holds a second try that calls `release()` and swallows `RuntimeException | java.io.IOException`. The unscaled method then returns `bitmap == null?null:bitmap`. The scaled method returns null or the result of `Bitmap.createScaledBitmap(bitmap, width, height, true)`.

That shape has three problems. The first catch is redundant because `IllegalArgumentException` is a `RuntimeException`, and it misleads the reader into thinking the two cases are handled differently. Declaring a mutable local up front and assigning it inside the try is only there so a finally can run before a single return. Java lets the try return directly while finally still runs, so the local is unnecessary. The ternary in the unscaled method returns `bitmap` in both branches. And because the whole construct is duplicated, nothing makes sure the two copies stay alike.

I want one private static helper inside `Api10ThumbnailImpl` that owns frame extraction. It creates the retriever, returns `getFrameAtTime(-1L)` straight from the try, and returns null from a single `RuntimeException` catch. In a finally it releases the retriever, still swallowing `RuntimeException | java.io.IOException`. The unscaled method becomes a single `return` of the helper's result. The scaled method keeps its null check and `createScaledBitmap` call, now applied to the helper's result. The explanatory comments move with the code they describe: the negative-time note and the release-in-finally note go into the helper. The comment in the scaled method that said extraction mirrors the other method no longer fits and is reworded.

The code suggests another route: have `getScaledVideoThumbnail` call `getVideoThumbnail(path, kind, 0)` and scale the result. I reject it. Each public method opens with its own `PatchProxy.proxy` call with a distinct id, 982 and 983. Routing the scaled method through the unscaled one means a hotfix aimed at 982 would silently change scaled thumbnails too. A private helper with no proxy preamble keeps the two hook points independent, exactly as they are now.

Try-with-resources is the other idiom that comes to mind, and I also reject it. The class is marked `@TargetApi(10)`, and `MediaMetadataRetriever` only implements `AutoCloseable` on much newer platform levels. The current code also deliberately discards any failure from `release()`. Try-with-resources would rethrow it or attach it as suppressed, so it could replace the null result with an exception. An explicit finally with a swallowing inner try keeps today's contract. The `java.io.IOException` alternative in that multi-catch compiles today, so the build must already target a platform where `release()` declares it. I keep the clause unchanged.

The header comment at the top says every method consults the PatchProxy first. Once a private helper with no proxy exists, that sentence is wrong, so I narrow it to the public thumbnail methods and say that the shared helper does not consult it. I give the helper no patch id of its own. Inventing a new number risks clashing with ids a patch server already hands out.

Take a path to a file that does not exist. Today `setDataSource` throws `IllegalArgumentException`, the first catch takes it, `bitmap` stays null, `release()` runs, and both methods return null. With the helper, the single `RuntimeException` catch takes the same exception, the helper returns null after the finally releases the retriever, and both methods return null. Now take a readable 1920 by 1080 video with width 320 and height 180. Today the scaled method gets a 1920 by 1080 frame and returns a filtered 320 by 180 bitmap. Afterwards the helper returns the same frame and the same `createScaledBitmap` call produces the same 320 by 180 bitmap.

The edge cases line up with today's behaviour. If `getFrameAtTime` itself returns null without throwing, the helper passes that null through, the unscaled method returns it, and the scaled method's null check skips scaling, as before. A width or height of zero or less still makes `createScaledBitmap` throw to the caller, because scaling stays outside the helper's try, just as it sat outside the old try. With an unreadable path and a zero width, both versions return null without attempting to scale. Returning from inside try does not skip the finally, so the retriever is released on every path, including success. An exception thrown by `release()` after a successful return is swallowed, so the frame still reaches the caller.

Nothing visible to other code changes. The helper is private and static, and `Api10ThumbnailImpl`'s constructor is package-private, so no outside subclass can depend on the removed structure. The static entry points, `thumbnailImpl` and the `DefaultThumbnailImpl` fallback are untouched. Signatures, proxy ids and the SDK switch in the static initializer all stay as they are.

A test should pin down the invariants the refactoring promises. Both methods should return null for a missing path and for a non-video file. The scaled method should return a bitmap of exactly the requested size for a readable clip. The scaled method should throw for a zero width on a readable clip and return null for a zero width on an unreadable path. Where a retriever can be observed or mocked, `release()` should be called exactly once on the success path and once on each failure path.

@@ -2,8 +2,9 @@
  * Produces a Bitmap thumbnail for a video file path, optionally scaled to a given size. A static
  * initializer installs one implementation in thumbnailImpl, and the two static methods delegate to
  * it. On SDK 10 and later frames are pulled with MediaMetadataRetriever; before that
- * ThumbnailUtils is used. Every method first consults the Robust PatchProxy and returns its result
- * when isSupported is true.
+ * ThumbnailUtils is used. Every public thumbnail method first consults the Robust PatchProxy and
+ * returns its result when isSupported is true; the private frame-extraction helper shared by the
+ * SDK 10 implementation does not consult it.
  */
 package com.ralrino;
 
@@ -91,39 +92,38 @@
         Api10ThumbnailImpl() {
         }
 
+        /**
+         * Returns one representative frame of the video at path, or null when the file cannot be
+         * read. The retriever is released on every path, and errors from release itself are
+         * swallowed so they cannot replace the result.
+         */
+        private static Bitmap extractFrame(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                // A negative time lets the retriever pick a representative frame instead of one
+                // at a fixed position.
+                return retriever.getFrameAtTime(-1L);
+            } catch (RuntimeException ignored) {
+                // Covers IllegalArgumentException from a bad path as well as decoding failures,
+                // so an unreadable file yields null rather than an exception.
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (RuntimeException | java.io.IOException ignored) {
+                    // Nothing useful can be done when releasing fails.
+                }
+            }
+        }
+
         @Override
         public Bitmap getVideoThumbnail(String path, int kind, int unused) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{path, Integer.valueOf(kind), Integer.valueOf(unused)}, this, changeQuickRedirect, false, 982);
             if (result.isSupported) {
                 return (Bitmap)result.result;
             } else {
-                // Stays null if setDataSource or getFrameAtTime throws, so a bad or unreadable
-                // path yields null rather than an exception.
-                Bitmap bitmap = null;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-                try {
-                    retriever.setDataSource(path);
-                    // A negative time lets the retriever pick a representative frame instead of
-                    // one at a fixed position.
-                    bitmap = retriever.getFrameAtTime(-1L);
-                } catch (IllegalArgumentException ignored) {
-                    ;
-                } catch (RuntimeException ignored) {
-                    ;
-                } finally {
-                    // Release runs in finally so the retriever's native resources are freed
-                    // whether or not frame extraction succeeded. Errors from release itself are
-                    // swallowed so they cannot replace the result.
-                    try {
-                        retriever.release();
-                    } catch (RuntimeException | java.io.IOException ignored) {
-                        ;
-                    }
-
-                }
-
-                return bitmap == null?null:bitmap;
+                return extractFrame(path);
             }
         }
 
@@ -133,27 +133,10 @@
             if (result.isSupported) {
                 return (Bitmap)result.result;
             } else {
-                // Extraction here mirrors getVideoThumbnail; only the final scaling step differs.
-                Bitmap bitmap = null;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                // Extraction is shared with getVideoThumbnail; only the final scaling step differs.
+                Bitmap bitmap = extractFrame(path);
 
-                try {
-                    retriever.setDataSource(path);
-                    bitmap = retriever.getFrameAtTime(-1L);
-                } catch (IllegalArgumentException ignored) {
-                    ;
-                } catch (RuntimeException ignored) {
-                    ;
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (RuntimeException | java.io.IOException ignored) {
-                        ;
-                    }
-
-                }
-
-                // Scaling sits outside the try, so it runs only on a decoded frame and its
+                // Scaling sits outside the extraction, so it runs only on a decoded frame and its
                 // exceptions reach the caller. createScaledBitmap rejects a width or height of
                 // zero or less. Example: a 1920 by 1080 frame with width 320 and height 180
                 // becomes a filtered 320 by 180 bitmap.
